The discover page loads its content once, when its views are created, and offers no way to reload it afterwards. The only reload is the retry on the network error view. The host needs a way to refresh the page, for example when the user taps its tab again. That refresh should bring the page back to the top and show the fresh content in place of the old, never beside it. The hot topic heading should also follow the data: it should appear only when at least one topic is shown, including after a refresh that returns no topics.

Right now the data request is issued from onViewCreated and, after a failure, from the retry listener. Nothing public lets the host ask for a reload. Each successful result goes to getDiscoverDataSuccess and then updateCategory. That method builds two new DiscoverFragment children and adds them to flayout_container_man and flayout_container_woman with add transactions. initHotRecommend adds a new HotRecommendFragment to flayout_hot_recommend the same way. initHotTopic then appends one inflated item per topic to topicLayout.

All of that assumes a single delivery. If a second success arrives, every add transaction puts another child into a container that already holds one. With FrameLayout containers the new child probably just draws over the old one. topicLayout is never cleared, so the topic row grows. The heading is also forced to VISIBLE whatever the topic list holds. The comment says so outright: the heading shows even when hot_topic is null and nothing follows it.

I want a public refreshData() that the host can call, and a success path that is safe to run again. The host has to know the method by name, so it gets a plain public signature. It scrolls containerScroll to the top with scrollTo(0, 0) and reissues presenter.initCategoryHomeData(getActivity()), the same call the retry listener already makes. It returns early when getView() is null or presenter is null. That covers a call made before onViewCreated has set the presenter up, or after onDestroyView. In those cases presenter is missing or detached, and the bound view fields are either not yet set or still point at the destroyed views.

To make delivery repeatable, I switch the three child transactions from add to replace. A replace into a container removes whatever fragment sits there and adds the new one, so the first load behaves exactly as before and later loads swap content instead of stacking it. For the topic row, initHotTopic calls topicLayout.removeAllViews() before inflating anything. It then works out whether the list is non-null and non-empty. The heading becomes VISIBLE in that case and GONE otherwise, and the loop runs on the same condition. Without the visibility change, a refresh that returns no topics would leave a heading over an empty row. That is why the heading rule is part of this task.

I considered making the retry listener call refreshData() as well, but I keep it calling the presenter directly. A retry after an error has nothing to scroll back to, and its behaviour should stay as it is. I also considered reloading automatically in onHiddenChanged whenever the page is shown. That would fire a network request on every tab switch, and it would mix data loading into the Baidu page statistics logic, which is careful about the isPageEnd balance. An explicit method leaves the choice with the host.

Edge cases. A refresh issued while a load is in flight probably leads to two successes. With replace and removeAllViews, the second one simply wins, and no duplicates are left behind. A refresh that fails calls getDiscoverDataError, which shows the network error over rootLayout. Its retry still goes through the presenter, and a later success still runs updateCategory, so the retry comment stays true. The shared LayoutParams and the per-item margin in the topic loop stay as they are. The comments on the two places that now use replace, and on the heading, have to be rewritten, because they describe adding and always showing.

Two examples. Say the entity has three topics and is delivered twice. Today topicLayout ends up with six children, and each of the three containers holds two stacked fragments. With the new lines the row holds three children and each container holds one fragment. Now say the entity has an empty hot_topic list. Today the heading is VISIBLE with nothing under it. With the new lines it is GONE. A null hot_topic also gives GONE, and no loop runs.

A test should open the discover screen, deliver a success through getDiscoverDataSuccess twice with three topics, and check two things: topicLayout has three children, and getChildFragmentManager() reports one fragment per container. It should then deliver an entity with no topics and check that topicTitleTv is GONE and topicLayout is empty. A last case should call refreshData() after the view is destroyed and confirm nothing is thrown.

@@ -93,9 +93,10 @@
         womanCategoryFragment.setArguments(bundle);
         womanCategoryFragment.setIsMan(false);
         FragmentManager manager = getChildFragmentManager();
-        // Each child is added to its own container in its own transaction.
-        manager.beginTransaction().add(R.id.flayout_container_man, manCategoryFragment).commitAllowingStateLoss();
-        manager.beginTransaction().add(R.id.flayout_container_woman, womanCategoryFragment).commitAllowingStateLoss();
+        // Each child goes to its own container in its own transaction; replace drops any child
+        // left there by an earlier load, so a refresh does not stack a second copy.
+        manager.beginTransaction().replace(R.id.flayout_container_man, manCategoryFragment).commitAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.flayout_container_woman, womanCategoryFragment).commitAllowingStateLoss();
 
         initHotRecommend(data);
         initHotTopic(data);
@@ -103,14 +104,17 @@
 
     private void initHotTopic(HomeCategoryEntity data) {
 
-        // The heading is made visible even when hot_topic is null and no items follow it.
-        topicTitleTv.setVisibility(View.VISIBLE);
+        // Items from an earlier load are dropped first, and the heading is shown only when at
+        // least one topic follows it.
+        topicLayout.removeAllViews();
+        List<HomeCategoryEntity.TopicCategory> hot_topic = data.hot_topic;
+        boolean hasTopics = hot_topic != null && !hot_topic.isEmpty();
+        topicTitleTv.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
         // One LayoutParams instance is given to every item; each pass sets only a right margin of
         // discover_topic_margin, which spaces the items horizontally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginValue = (int) getResources().getDimension(R.dimen.discover_topic_margin);
-        List<HomeCategoryEntity.TopicCategory> hot_topic = data.hot_topic;
-        if (hot_topic != null) {
+        if (hasTopics) {
             for (int i = 0; i < hot_topic.size(); i++) {
                 View hotView = inflater.inflate(R.layout.fragment_discover_topic_item, null);
                 final HomeCategoryEntity.TopicCategory topicCategory = hot_topic.get(i);
@@ -144,9 +148,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_Serializable", data);
         recommendFragment.setArguments(bundle);
-        // Like the category children, this allows state loss so a result arriving after the
-        // state is saved does not throw.
-        getChildFragmentManager().beginTransaction().add(R.id.flayout_hot_recommend, recommendFragment).commitAllowingStateLoss();
+        // Like the category children, this replaces any earlier child and allows state loss so a
+        // result arriving after the state is saved does not throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.flayout_hot_recommend, recommendFragment).commitAllowingStateLoss();
     }
 
 
@@ -191,6 +195,20 @@
     @Override
     public void hideProgress() {
         hideLoading();
+    }
+
+    /**
+     * Reloads the discover data in place, for example when the host tab is selected again. The
+     * page scrolls back to the top and the next successful result replaces the category,
+     * recommend and topic content instead of adding to it. Does nothing before the views exist or
+     * after they are destroyed.
+     */
+    public void refreshData() {
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        containerScroll.scrollTo(0, 0);
+        presenter.initCategoryHomeData(getActivity());
     }
 
     @Override
